The clip panel is only exercised along one path: cut at 4 s, delete the second part, apply. Nothing checks that a cut applied on its own keeps both parts, that deleting the first part keeps the rest, or that applying the panel unchanged leaves the video alone. Backing out of the music picker is untested, the 60 s cap is checked only with a 90 s video, and the scaling cases miss the portrait form of the odd frame and exact 1280x720 frames. Cover these so regressions in the edit screen show up.

The main test walks the whole edit screen in one pass. It opens a 10 s video, cuts at 4 s, deletes the second part and then goes through the filter, effect, text, sticker and music panels, each one building on the state the previous panel left. That is good for proving the screen works end to end. It is poor for the clip panel itself, which is checked along one path only. The only delete ever made is of the part after the cut, and a cut is never applied without a delete. So a bug that always drops the trailing part, or that merges the two parts back together on apply, would still pass.

For that reason I want focused clip-panel tests that each start from a fresh 10 s video instead of riding on the long test's state. The third test already opens with the three-argument open and null holders, so open(10_000, null, null) gives a screen that does not need the editor activity. These tests never call done, so they do not need the holders. Ten seconds matches the duration the long test asserts right after opening.

The cut itself is four lines plus a check in the long test. It opens the clip panel, takes the strip, scrolls to 40 % of getGroupContentWidth and taps vw_cut, then asserts that getImageGroupList has two entries. Copying that into three places would spread the scroll arithmetic and its explanatory comment around. I would rather pull it into one private static helper that returns the strip, and have the long test call it too. The assertion on two image groups moves into the helper, so the long test still makes it. No check is dropped, it now runs in every test that cuts. The helper declares throws Exception like the tests do, since I have not checked whether PostScreens.tap throws checked exceptions.

The first new case is a cut applied without a delete. Under the present lines this state is never reached. With the new case, after cut both image groups must report isHidden false. After btn_apply and idle the main track must hold two clips, the timeline must still be 10 000 ms within the same 100 ms tolerance the long test uses, and the two clip lengths must be about 4 000 and 6 000 ms. That pins down that the split lands at the playhead and that apply keeps both pieces.

The second new case deletes the first part. The long test reaches the second part with three quarters of the width plus 100 px. For the first part, which spans 0 % to 40 %, a fifth of the content width is 20 %, about 2 s, and lies well inside it. After vw_delete the first group must be hidden and the second must not. After apply there must be one clip and about 6 000 ms. Under the present lines only the 4 000 ms outcome of deleting the tail is ever asserted. This case proves the delete follows the playhead rather than always taking the last part.

The third clip case opens the panel and applies at once. It expects one clip and exactly 10 000 ms, with no tolerance, since nothing was split. It guards against an apply that rebuilds the track lossily even when nothing changed.

I also sharpen the long test where it already is. After deleting the second part it checks only that part 1 is hidden. I add that part 0 is not, so a delete that hides both parts before apply is caught. I extend the comment above it so it stays true.

For music, the long test covers only the happy pick, where the picker answers RESULT_OK with a file URI and btn_edit_bgm becomes enabled. The obvious gap is the user backing out of the picker. The new case answers the same GET_CONTENT request with RESULT_CANCELED and no data, then idles. The long test asserts that btn_edit_bgm is enabled after a pick, which suggests it is probably disabled until one happens, so here I assert it stays disabled. After apply, getTrackCount(1) must be 0 and the duration still 10 000 ms. This needs assertFalse, which the file does not import yet, so the static import joins the others.

The cap is checked only at 90 000 ms, giving 60 000. That says nothing about the boundary. An off-by-one that cut a video of exactly one minute, or a rule that also stretched or clipped short videos, would slip through. A new test opens three videos. At 60 000 ms it expects 60 000. At 60 500 ms it expects 60 000, just over the cap and cut back. At 5 000 ms it expects 5 000. Opening several activities in one Robolectric test is fine, since each open builds its own screen.

For scaling, the existing cases cover 1920x1080 and its portrait form, the odd 1366x768 and a small 640x360. The odd frame is checked only in landscape, and it is the one whose rounding is interesting. Take 768x1366. The comment's rule divides by 1366 / 1280 = 1.0671875, which gives 768 / 1.0671875 = 719.6, cut to 719 and made even to 720. So it must come out as 720x1280, the mirror of the landscape case. If the rounding were applied only to the height, the portrait case would show it.

The comment "Frames already within 1280x720 keep their size" invites the boundary case itself. I add 1280x720 expecting 1280x720, and 720x1280 expecting 720x1280. A scale factor computed with a strict comparison the wrong way round would still give 1.0 here. An orientation swap would not.

The header comment at the top lists the tests by position as first, second and third. Once new tests sit between them that ordering is false, so I rewrite its last sentence to name the clip-panel cases, the close, the canceled pick, the scaling test and the cap test. The first part of the comment, about open, mainButton, panelView, idle and done, stays as it is.

What these tests pin down, in sum: a cut keeps both parts until a delete, a delete follows the playhead in either direction, an unchanged apply is lossless, a canceled pick adds nothing, the cap holds at and just past one minute without touching shorter videos, and scaling is symmetric across orientation and leaves 1280x720 alone. None of the long test's existing assertions change value. Its flow is the same, with the cut steps now behind the helper and one extra check that the first part stays shown.

@@ -4,13 +4,16 @@
  * panel's controls. idle() lets queued work run, and done() finishes the screen and follows the
  * result back to the editor. The first test edits a 10 s video through the clip, filter, effect,
  * text, sticker and music panels, each ending with apply then idle, and checks the timeline after
- * each. The second test closes without editing, and the third checks the 60 s cap and the
- * output-size scaling.
+ * each. Further tests cover the clip panel on its own: a cut applied without a delete, a delete
+ * of the first part, and an apply with nothing changed. Another closes without editing, one
+ * cancels the music pick, one checks the 60 s cap and the output-size scaling, and the last checks
+ * that videos up to the cap keep their length.
  */
 package com.zhihu.media.videoeditdemo.shootedit.edit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,20 +75,15 @@
         assertEquals(10_000, activity.getTimeline().getDuration());
 
         // Clip: split at 4 s, delete the second part.
-        PostScreens.tap(mainButton(activity, R.id.vw_clip));
-        TimelineView strip = activity.getTimelineView();
-        // Scrolling to 40 % of the strip's content width puts the playhead at 4 s of the 10 s
-        // video, where cut splits the clip.
-        strip.scrollTo(Math.round(strip.getGroupContentWidth() * 0.4f), 0);
-        PostScreens.tap(panelView(activity, R.id.vw_cut));
-        assertEquals(2, strip.getImageGroupList().size());
+        TimelineView strip = cutAtFourSeconds(activity);
         // Three quarters of the width plus 100 px lands inside the second part, which spans 40 %
         // to 100 %, so delete targets it.
         strip.scrollTo(strip.getGroupContentWidth() * 3 / 4 + 100, 0);
         PostScreens.tap(panelView(activity, R.id.vw_delete));
-        // Before apply the part is only marked hidden, and the timeline changes once apply has
-        // run.
+        // Before apply the part is only marked hidden, the first part stays shown, and the
+        // timeline changes once apply has run.
         assertTrue(strip.getImageGroupList().get(1).isHidden());
+        assertFalse(strip.getImageGroupList().get(0).isHidden());
         PostScreens.tap(panelView(activity, R.id.btn_apply));
         idle();
         ZveTimeline timeline = activity.getTimeline();
@@ -181,6 +179,53 @@
     }
 
     @Test
+    public void aCutAppliedWithoutADeleteKeepsBothPartsOnTheMainTrack() throws Exception {
+        CHAOVideoEditActivity activity = open(10_000, null, null);
+        TimelineView strip = cutAtFourSeconds(activity);
+        // Nothing is marked hidden when only cut has been tapped.
+        assertFalse(strip.getImageGroupList().get(0).isHidden());
+        assertFalse(strip.getImageGroupList().get(1).isHidden());
+        PostScreens.tap(panelView(activity, R.id.btn_apply));
+        idle();
+        ZveTimeline timeline = activity.getTimeline();
+        // The split leaves two clips whose lengths still add up to the whole video.
+        assertEquals(2, timeline.getMainTrack().getClipCount());
+        assertEquals(10_000, timeline.getDuration(), 100);
+        assertEquals(4_000, timeline.getMainTrack().getClipByIndex(0).getClipLength(), 100);
+        assertEquals(6_000, timeline.getMainTrack().getClipByIndex(1).getClipLength(), 100);
+    }
+
+    @Test
+    public void deletingTheFirstPartAfterACutKeepsTheRestOfTheVideo() throws Exception {
+        CHAOVideoEditActivity activity = open(10_000, null, null);
+        TimelineView strip = cutAtFourSeconds(activity);
+        // A fifth of the width lands inside the first part, which spans 0 % to 40 %, so delete
+        // targets it.
+        strip.scrollTo(strip.getGroupContentWidth() / 5, 0);
+        PostScreens.tap(panelView(activity, R.id.vw_delete));
+        assertTrue(strip.getImageGroupList().get(0).isHidden());
+        assertFalse(strip.getImageGroupList().get(1).isHidden());
+        PostScreens.tap(panelView(activity, R.id.btn_apply));
+        idle();
+        ZveTimeline timeline = activity.getTimeline();
+        // The 6 s after the cut remain and now make up the whole video.
+        assertEquals(1, timeline.getMainTrack().getClipCount());
+        assertEquals(6_000, timeline.getDuration(), 100);
+    }
+
+    @Test
+    public void applyingTheClipPanelWithoutChangesKeepsTheWholeVideo() throws Exception {
+        CHAOVideoEditActivity activity = open(10_000, null, null);
+        PostScreens.tap(mainButton(activity, R.id.vw_clip));
+        PostScreens.tap(panelView(activity, R.id.btn_apply));
+        idle();
+        ZveTimeline timeline = activity.getTimeline();
+        // Nothing was split, so the one clip and the exact length stay.
+        assertEquals(1, timeline.getMainTrack().getClipCount());
+        assertEquals(10_000, timeline.getDuration());
+    }
+
+    @Test
     public void closingTheEditScreenReturnsNothingAndTheEditorHandsNothingOn() throws Exception {
         EditorVideoActivity[] editor = new EditorVideoActivity[1];
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
@@ -196,6 +241,25 @@
         assertTrue(editor[0].isFinishing());
         // A canceled result starts nothing.
         assertNull(shadowOf(editor[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelingTheMusicPickAddsNoAudioTrack() throws Exception {
+        CHAOVideoEditActivity activity = open(10_000, null, null);
+        PostScreens.tap(mainButton(activity, R.id.vw_music));
+        PostScreens.tap(panelView(activity, R.id.btn_choose_bgm));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker is left without choosing a file, so it answers with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // With no music picked there is no wave to edit.
+        assertFalse(panelView(activity, R.id.btn_edit_bgm).isEnabled());
+        PostScreens.tap(panelView(activity, R.id.btn_apply));
+        idle();
+        assertEquals(0, activity.getTimeline().getTrackCount(1));
+        // The video itself is left as it was.
+        assertEquals(10_000, activity.getTimeline().getDuration());
     }
 
     @Test
@@ -210,7 +274,35 @@
         assertArrayEquals(new int[]{720, 1280}, activity.getEditVideoRatio(1080, 1920));
         // 768 / 1.0671875 is 719.6: cut to 719, then made even.
         assertArrayEquals(new int[]{1280, 720}, activity.getEditVideoRatio(1366, 768));
+        // The portrait form of the same frame is cut and made even the same way.
+        assertArrayEquals(new int[]{720, 1280}, activity.getEditVideoRatio(768, 1366));
         // Frames already within 1280x720 keep their size.
         assertArrayEquals(new int[]{640, 360}, activity.getEditVideoRatio(640, 360));
+        // A frame of exactly 1280x720, in either orientation, keeps its size too.
+        assertArrayEquals(new int[]{1280, 720}, activity.getEditVideoRatio(1280, 720));
+        assertArrayEquals(new int[]{720, 1280}, activity.getEditVideoRatio(720, 1280));
+    }
+
+    @Test
+    public void videosUpToOneMinuteKeepTheirLength() throws Exception {
+        // Exactly at the cap nothing is cut.
+        assertEquals(60_000, open(60_000, null, null).getTimeline().getDuration());
+        // Just over the cap is cut back to it.
+        assertEquals(60_000, open(60_500, null, null).getTimeline().getDuration());
+        // A short video keeps its own length.
+        assertEquals(5_000, open(5_000, null, null).getTimeline().getDuration());
+    }
+
+    // Opens the clip panel and cuts at 4 s of a 10 s video, then returns the strip with its two
+    // parts.
+    private static TimelineView cutAtFourSeconds(CHAOVideoEditActivity activity) throws Exception {
+        PostScreens.tap(mainButton(activity, R.id.vw_clip));
+        TimelineView strip = activity.getTimelineView();
+        // Scrolling to 40 % of the strip's content width puts the playhead at 4 s of the 10 s
+        // video, where cut splits the clip.
+        strip.scrollTo(Math.round(strip.getGroupContentWidth() * 0.4f), 0);
+        PostScreens.tap(panelView(activity, R.id.vw_cut));
+        assertEquals(2, strip.getImageGroupList().size());
+        return strip;
     }
 }
